The page request behind a "action required" notification does not follow the lifecycle of the activity that made it. If that activity is destroyed before the user answers, the request keeps listening, so after a recreation one page selection can start the same conversion twice, and a second picker can open over the restored one. If the activity is stopped while the pages are still being counted, opening the picker can crash. A request should end with its activity, a recreated activity should keep its one restored picker, and the picker should wait until the activity is started.

pickPages subscribes a ConvertRedirect and then launches a coroutine that counts the pages and shows the picker. The only place that ends the subscription is onEventMainThread, and only once an event arrives whose text equals url and whose command is cmdPagesSelected or cmdPagesSelectionCancelled. Nothing reacts when the activity goes away first. The coroutine is cancelled with lifecycleScope, but the subscribed object stays on the bus. The WeakReference keeps that object from pinning the activity, yet it does not stop the object from receiving events, and a destroyed activity can still be reachable for some time.

Recreation is where this hurts. RedirectActivity calls pickPages with itself and the redirect, probably from onCreate, so a recreated instance subscribes a second object for the same url. Take a PDF_TO_JPG redirect, one rotation while the picker is open, and a selection of pages 0 and 2. Under the present lines both objects match the event. If the old activity has not been collected yet, both call startService with the same path, url, action and pages, and the file is converted twice. If it has been collected, the old object returns early and only one conversion starts, so the result depends on garbage collection. With the new lines the old object leaves the bus in onDestroy, and the same selection starts exactly one conversion.

I make ConvertRedirect a DefaultLifecycleObserver, so that the subscription and the lifecycle registration begin together and end together. Both the answered case and the destroyed case go through one private function that removes the observer and unsubscribes, which means a handled event is not followed by a second unsubscribe when the finished activity is later destroyed. Checking isDestroyed inside onEventMainThread would be smaller, but abandoned objects would still pile up on the bus until a matching event happened to come. Since the subscription can no longer outlive the activity, the WeakReference has no purpose left, and a plain property is simpler and removes the silent early return.

Recreation also affects the picker itself. The FragmentManager restores the dialog shown under the tag "pages", and the present code then shows another one regardless. I look that tag up before counting and return true if the restored fragment's "item" argument equals url. The new object is already listening at that point, so it receives the restored picker's answer. Comparing the item matters: if the same activity is ever asked about a different file, a picker for the first file must not be taken for the second. This relies on withArgs storing its pairs as fragment arguments, which its use here suggests but which still has to be checked.

The last gap is the call to show. pdfPageCount probably suspends, so the user can press Home before it finishes. lifecycleScope is cancelled only on destruction, so the coroutine carries on and show commits a fragment transaction after the state has been saved, which throws IllegalStateException. Wrapping the dialog in withStarted holds it back until the activity is started again, or drops it if the activity is destroyed first. Using showAllowingStateLoss instead would avoid the exception, but the picker could then be lost, leaving an activity with nothing to answer.

Ending the old subscription assumes that a recreated activity calls pickPages again. If RedirectActivity skipped that call when it has saved state, nobody would receive the restored picker's answer, so that has to be confirmed. The handling of answers is otherwise unchanged: an empty selection still shows request_cancelled, a cancelled picker starts nothing, and both still finish the activity. I also extend the class comment to say how long the request lasts.

Tests should recreate the activity with the picker open, post one cmdPagesSelected event and expect a single service start, a single "pages" fragment and a finishing activity. Another should destroy the activity without an answer and check that a later event for the same url starts nothing. A third should stop the activity before the count completes, expect no exception, and find the picker after the activity is started again.

@@ -1,7 +1,10 @@
 package com.dorderio.app.utilities
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.dorderio.app.AppConfig
 import com.dorderio.app.DialogScreen
 import com.dorderio.app.model.BusEvent
@@ -12,7 +15,6 @@
 import com.dorderio.core.util.withArgs
 import com.fluer.app.R
 import java.io.File
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,16 +23,30 @@
  * The CONVERT target of a conversion's "action required" notification ("item": the upload's url,
  * "argAction"): where the user's choice is the pages (a split, PDF to images), they are picked with the
  * project pages picker and [PdfConvertService] converts the same file again with them. The screen closes
- * once they are picked or the picker is cancelled.
+ * once they are picked or the picker is cancelled. The request ends with its activity: a recreated one
+ * asks again and takes over the restored picker.
  */
-class ConvertRedirect private constructor(activity: FragmentActivity, val url: String, val action: PdfConvertService.Action, val path: String) {
-    private val activityRef = WeakReference(activity)
+class ConvertRedirect private constructor(private val activity: FragmentActivity, val url: String, val action: PdfConvertService.Action, val path: String) :
+    DefaultLifecycleObserver {
+
+    private fun startListening() {
+        subscribe(this)
+        activity.lifecycle.addObserver(this)
+    }
+
+    private fun stopListening() {
+        activity.lifecycle.removeObserver(this)
+        unsubscribe(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        stopListening()
+    }
 
     fun onEventMainThread(event: BusEvent) {
         if (event.text != url || event.command != AppConfig.cmdPagesSelected && event.command != AppConfig.cmdPagesSelectionCancelled)
             return
-        unsubscribe(this)
-        val activity = activityRef.get() ?: return
+        stopListening()
         val pages = event.data as? IntArray
         // An empty page selection is treated as a cancelled request.
         if (pages?.isEmpty() == true)
@@ -51,12 +67,20 @@
             if (action != PdfConvertService.Action.SPLIT_PDF && action != PdfConvertService.Action.PDF_TO_JPG && action != PdfConvertService.Action.PDF_TO_PNG)
                 return false
             val path = Project.fromUrl(url, usagePrefs).path?.takeIf { File(it).exists() } ?: return false
-            subscribe(ConvertRedirect(activity, url, action, path))
+            ConvertRedirect(activity, url, action, path).startListening()
+            val pickerTag = "pages"
+            // A recreated activity already has its picker back, which answers the new request.
+            val restored = activity.supportFragmentManager.findFragmentByTag(pickerTag)
+            if (restored?.arguments?.getString("item") == url)
+                return true
             activity.lifecycleScope.launch {
                 val pages = JSONArray(List(pdfPageCount(File(path))) { JSONObject().put("id", it) })
                 val project = JSONObject().put("id", url).put("title", File(path).name).put("pages", pages)
-                DialogScreen.PROJECT_PAGES_PICKER.create().withArgs("argProject" to project.toString(), "item" to url)
-                    .show(activity.supportFragmentManager, "pages")
+                // The activity may have stopped during the count; a dialog cannot be shown until it is started again.
+                activity.withStarted {
+                    DialogScreen.PROJECT_PAGES_PICKER.create().withArgs("argProject" to project.toString(), "item" to url)
+                        .show(activity.supportFragmentManager, pickerTag)
+                }
             }
             return true
         }
